When a tapped filter moves between the two grids, the code looks for the target grid's last cell after a short delay to plan the flight. If that cell is not there, the move is abandoned halfway. The filter has already been appended, hidden, to the other grid but is never taken out of the grid it came from. Save would then write it in both lists. The move should still complete in that case, just without the animation.

Both branches of onItemClick work the same way. The tapped item is appended to the opposite adapter with setShowLast(false), isAnimating is set, and a runnable is posted with a 50 ms delay. That runnable reads the window location of the target grid's child at lastVisiblePosition minus firstVisiblePosition. It then calls animateItem and marks the tapped cell hidden. The child lookup is chained straight into getLocationInWindow. When getChildAt returns null, a NullPointerException is thrown, and the generic catch only prints it and clears isAnimating. By the time the catch runs, the item has already been added to the other adapter and left hidden. But the source grid's hidden position is never set, and the animation-end code never runs. The item now sits invisibly in one list and visibly in the other. hasChanges is true, so Save would pass both lists, each holding the same FilterItem2, to FilterLoader.saveFilterOrder.

A concrete case: the user taps drag position 3 before the static grid has laid out any children. lastVisiblePosition is then -1 and firstVisiblePosition is 0, so getChildAt(-1) returns null. Today the result is an NPE stack trace, and filter 3 ends up in both grids, hidden in the static one. With the change, the runnable sees the null child and sets hidden position 3 on dragAdapter. It then performs the same steps onAnimationEnd would: reveal the last static cell, notify, call setHideDragging, and clear isAnimating. The filter ends up in the static grid only, without the flight. The static-to-drag direction mirrors this. It reveals the last drag cell, sets the static hidden position, calls removeHiddenItem, and clears isAnimating.

Another option is to undo the append when no target is found. The adapters probably expose no removal for a trailing hidden item, though, and the user's tap clearly asked for the move. Finishing it without animation honours the tap and reuses only calls this file already makes. I check for null explicitly instead of relying on the exception, because a missing cell is an expected layout state, not an error. The generic catch stays around the block, so any other failure still prints and resets isAnimating as before. The fallback returns before animateItem runs, so onAnimationEnd can never complete the same move a second time.

The field comment on isAnimating lists the moments it is cleared, and the old in-line comment describes the exception path as the null-child handling. Both need to say that a missing target cell now completes the move immediately. setHideDragging presumably removes whatever setHiddenPosition marked, as it does after a real flight. That pairing is the one the animation path already relies on.

A test should simulate a target grid with no visible children. It should then assert that after the delayed runnable the item appears in exactly one adapter and that isAnimating is false, so a following tap is accepted. It should also check that saving afterwards writes each filter once.

@@ -72,7 +72,8 @@
 	private LinkedList<FilterItem2> staticItems = new LinkedList<FilterItem2>();
 	
 	/**
-	 * Set when a move starts and cleared when its animation ends or its delayed runnable throws;
+	 * Set when a move starts and cleared when its animation ends, when its delayed runnable finds
+	 * no target cell and completes the move without animation, or when that runnable throws;
 	 * onItemClick ignores taps in between, so only one item is ever in flight.
 	 */
 	private boolean isAnimating = false;
@@ -260,11 +261,20 @@
 					@Override
 					public void run() {
 						try {
+							// lastVisible minus firstVisible indexes the last child on screen; if
+							// that child is null there is nowhere to fly to, so the move is
+							// completed in place instead of leaving the item in both grids.
+							View target = staticView.getChildAt(staticView.getLastVisiblePosition() - staticView.getFirstVisiblePosition());
+							if (target == null) {
+								dragAdapter.setHiddenPosition(position);
+								staticAdapter.setShowLast(true);
+								staticAdapter.notifyDataSetChanged();
+								dragAdapter.setHideDragging();
+								isAnimating = false;
+								return;
+							}
 							int[] targetLoc = new int[2];
-							// lastVisible minus firstVisible indexes the last child on screen; if
-							// that child is null, the resulting exception resets isAnimating so
-							// taps are accepted again.
-							staticView.getChildAt(staticView.getLastVisiblePosition() - staticView.getFirstVisiblePosition()).getLocationInWindow(targetLoc);
+							target.getLocationInWindow(targetLoc);
 							animateItem(iv, startLoc, targetLoc, dragView);
 							// Hides the tapped drag cell while its copy flies; setHideDragging
 							// runs when the animation ends.
@@ -302,9 +312,17 @@
 					@Override
 					public void run() {
 						try {
+							View target = dragView.getChildAt(dragView.getLastVisiblePosition() - dragView.getFirstVisiblePosition());
+							if (target == null) {
+								staticAdapter.setHiddenPosition(position);
+								dragAdapter.setShowLast(true);
+								dragAdapter.notifyDataSetChanged();
+								staticAdapter.removeHiddenItem();
+								isAnimating = false;
+								return;
+							}
 							int[] targetLoc = new int[2];
-							dragView.getChildAt(dragView.getLastVisiblePosition() - dragView.getFirstVisiblePosition())
-									.getLocationInWindow(targetLoc);
+							target.getLocationInWindow(targetLoc);
 							animateItem(iv, startLoc, targetLoc, staticView);
 							staticAdapter.setHiddenPosition(position);
 						} catch (Exception e) {
